`AccountListState.from()` is meant to repair inconsistent input, but it does not repair a selected id that belongs to no account in the list. Such an id reaches the constructor, which throws `IllegalStateException`, so a stale selection, for example one left from a removed account, fails the whole call.

When accounts exist and the selected id matches none of them, `from()` should return a state with the default account selected, and report the problem to `AccountsIllegalStateMonitor` as it does for other bad selections. Valid selections must behave as today, and direct construction must stay strict.

The cause is in `getValidSelectedAccountId`. Its `when` treats two values specially: -100 with fewer than two accounts and -333 both fall back to the database id of the default account. Every other value passes through unchanged, and the KDoc says so openly, adding that the constructor rejects it if no account has that id. So the function whose name promises a valid selected id can return an invalid one, and the failure only appears later, in `checkValidSelectedAccountId`, where `checkNotNull` finds no matching entry.

This contradicts the purpose of `from()`, which the header describes as repairing inconsistent input before the invariants are enforced. A selected id that no longer matches an account is probably the most ordinary kind of inconsistency, because a selection and an account list can easily get out of step when an account is removed. It makes little sense that the explicit invalid marker -333 is repaired while an equally useless ordinary id throws.

Take accounts with database ids 1 and 2, a default account with id 1, and a selected id of 7. At present 7 passes through the `when`, no entry has that `databaseId`, and the caller gets an `IllegalStateException`. With the new `else` branch, the monitor receives "Selected account (7) not found in account list" and the resulting `selectedAccountId` is 1. If the selected id is 2 instead, the lookup finds an entry, so the value stays 2 both now and afterwards, and nothing is reported.

I put the repair in an `else` branch of the existing `when` because that is where the other selected-id repairs already happen, and the resolved default is available there as `defaultId`. Catching the exception around the constructor call would be worse: it would hide violations of the other invariants as well, and it could not tell which value was wrong. Returning null would also be misleading, since `from()` already gives null for an empty account set, and callers could no longer tell a stale selection from having no accounts.

The constructor checks have to stay as they are. Code that builds `AccountListState` directly skips the repairs, and for that code an unknown selected id is still a programming error that should fail loudly. The repair and the check do need the same definition of a known id, though, so I move the `firstOrNull` lookup into a small helper, `findByDatabaseId`, and use it in both. The helper returns a nullable `AccountId`, which lets `checkNotNull` stay in place, so the strict path keeps both its exception type and its default message.

The special values do not reach the new branch. A selected id of -100 matches its own `when` entry even when there are enough accounts for unified mode, so it is never looked up as an ordinary database id. The marker -333 also keeps its own entry and its own report text. The fallback uses the default account that has already been resolved, so a null or unknown default combined with an unknown selected id still ends with an id taken from the account set.

The comments need attention too. The KDoc of `getValidSelectedAccountId` would become false, because an unmatched value no longer passes through to the constructor. The header says that each repair is reported, but a null default is replaced silently, so I make that sentence exact while I mention the new repair. A short KDoc on `from()` is also worthwhile, since its callers are the ones who benefit from knowing that a stale id is replaced. I rely on `reportIllegalState` returning normally, as the -333 branch already does before it assigns the fallback.

A test should pass an unknown positive id with a known default and expect the default's database id, then repeat this with a null default. It should also confirm that a known id which is not the default is kept, so that the fallback cannot swallow valid selections. One more case should call the constructor directly with an unknown selected id and still expect `IllegalStateException`. If the monitor can be observed in tests, the unknown id should produce exactly one report when the default is valid.

@@ -1,8 +1,9 @@
 /*
  * Holds a checked snapshot of the account list: the selected id, the default account and all known
- * ids. from() first repairs inconsistent input and reports each repair to
- * AccountsIllegalStateMonitor. The constructor then enforces the invariants with check, throwing
- * IllegalStateException on violation. Building the class directly skips the repairs.
+ * ids. from() first repairs inconsistent input, including a selected id that matches no account.
+ * Each repair is reported to AccountsIllegalStateMonitor, except for a missing default account.
+ * The constructor then enforces the invariants with check, throwing IllegalStateException on
+ * violation. Building the class directly skips the repairs.
  */
 package com.meltarix.portal.android.mail.account.manager
 
@@ -29,6 +30,11 @@
          */
         private const val MIN_ACCOUNTS_SIZE_IN_UNIFIED_MODE = 2
 
+        /**
+         * Returns null when there are no accounts. Otherwise a selected or default id that does
+         * not fit [accounts] is replaced, so a stale id, for example the id of a removed account,
+         * does not make this call fail.
+         */
         fun from(selectedAccountId: Long, defaultAccountId: AccountId?, accounts: Set<AccountInterfaceJava>?): AccountListState? {
             // AccountId is a data class, so accounts sharing uuid and id collapse into one entry.
             val accountIds = accounts
@@ -45,8 +51,8 @@
 
         /**
          * -100 with fewer than two accounts and -333 always fall back to the default's database
-         * id; any other value passes through unchanged, and the constructor rejects it if no
-         * account has that id.
+         * id. Any other value passes through unchanged if an account has that database id;
+         * if none has it, the value is reported and replaced by the default's database id too.
          */
         private fun getValidSelectedAccountId(selectedAccountId: Long, defaultId: AccountId, accountIds: Set<AccountId>): Long {
             var finalSelectedAccountId = selectedAccountId
@@ -66,6 +72,14 @@
                     val maxAccountsCountWithoutUnifiedMode = accountIds.size.coerceAtMost(MIN_ACCOUNTS_SIZE_IN_UNIFIED_MODE)
                     AccountsIllegalStateMonitor.reportIllegalState("Selected account was set to $finalSelectedAccountId when there is at least $maxAccountsCountWithoutUnifiedMode account(s)")
                     finalSelectedAccountId = defaultId.databaseId
+                }
+
+                // regular account id, which may be stale
+                else -> {
+                    if (findByDatabaseId(finalSelectedAccountId, accountIds) == null) {
+                        AccountsIllegalStateMonitor.reportIllegalState("Selected account ($finalSelectedAccountId) not found in account list")
+                        finalSelectedAccountId = defaultId.databaseId
+                    }
                 }
             }
             return finalSelectedAccountId
@@ -94,8 +108,16 @@
             if (selectedAccountId == -100L) {
                 check(accountIds.size >= MIN_ACCOUNTS_SIZE_IN_UNIFIED_MODE)
             } else {
-                checkNotNull(accountIds.firstOrNull { it.databaseId == selectedAccountId })
+                checkNotNull(findByDatabaseId(selectedAccountId, accountIds))
             }
+        }
+
+        /**
+         * Shared by the repair in from() and the constructor check, so that both agree on which
+         * selected ids are known.
+         */
+        private fun findByDatabaseId(databaseId: Long, accountIds: Set<AccountId>): AccountId? {
+            return accountIds.firstOrNull { it.databaseId == databaseId }
         }
     }
 }
